Answers to a quiz question always appear in the order the view model supplies them, so whichever answer is listed first has the same advantage for every user. We want to be able to ask, question by question, for the answers to appear in random order. Once a page has picked its order, it must keep it when the answers are emitted again and when the page is restored from saved state, or rows would jump under the user's finger. Questions that don't ask for this, including everything the quiz creates today, must keep the supplied order.

The observer on `viewModel.answers` clears the container and inflates one row per answer, walking `answers.orEmpty()` from front to back. What the user sees is therefore exactly the list order. Nothing in `newInstance` lets a caller ask for anything else: it takes a screen, an index and a total, and stores those three. For a quiz that is a real gap, because the top answer tends to draw more taps than its content deserves, and every user gets the same top answer.

Shuffling cannot simply become the rule. Some questions probably have answers that form a scale, such as how often or how long somebody brushes, and those read badly out of order. So it has to be a choice made per question, and it has to be off unless requested. `QuizFragment` calls `newInstance(screens[position], position, screens.size)` with three positional arguments, so a fourth parameter that defaults to false keeps that call compiling and keeps its result the same.

The naive version would call `shuffled()` inside the observer. That breaks as soon as the list is emitted a second time, because every emission throws the rows away and builds them again. If tapping an answer produces a fresh list with a changed selection, which is probably how this view model works, the rows would reorder at the moment of the tap. The order must be a function of something that stays fixed for the page, and a seed does that job: `shuffled(Random(seed))` draws the same swaps each time for a list of the same length.

The next question is where the seed lives. Drawing it in `newInstance` and putting it in the arguments is tempting, since arguments survive recreation. But `newInstance` is called by position from the pager's side, and a pager that drops distant pages probably calls it again when the user swipes back, handing the page its old saved state but new arguments. A seed in the arguments would then change the order of a question the user has already seen. So I keep only the request to shuffle in the arguments, and hold the seed in a field that goes into the saved instance state.

The field is initialised with `Random.nextInt()`, so each new page draws its own order. `onCreate` replaces it when saved state arrives, and `onSaveInstanceState` writes it out. I restore in `onCreate` and not in `onViewCreated` because a restored page may be saved again before its view is ever built, and then the old seed would be lost. Reading with the current seed as the fallback also covers state that lacks the key, such as state saved by a build that predates this option: the page just uses the seed it drew.

Take a question whose answers arrive as A, B, C, D. Today the rows are A, B, C, D on the first emission and on every later one. With shuffling requested, suppose the page's seed yields C, A, D, B. The first emission shows that order, and a second emission of the same four answers with B now marked as selected shows C, A, D, B again, because the permutation depends on the seed and the length and not on the contents. After a rotation the seed comes back from saved state and the order is still C, A, D, B.

For the same question created with three arguments, the flag is false and the helper returns the list it was given, so the rows stay A, B, C, D. Arguments that were saved without the flag read as false too, since `getBoolean` defaults to that. A null emission still becomes an empty list and leaves the container empty, and a list of one answer has only one order.

One limit is worth accepting. If a later emission has a different number of answers, the same seed gives an unrelated order, so surviving rows may move. Avoiding that would mean remembering the order by answer identity, and I do not know that answers carry a stable key. A question's set of answers is probably fixed anyway, so the simple scheme is enough.

Clicks should be unaffected, because each row is bound to its own `answer` and passes through the same `itemClickListener`. What still has to be checked is that the view model identifies a choice by the answer itself and never by its row position. If anything does count positions, it must be corrected before a question turns the option on.

Tests should pin down four things: the three-argument call keeps the supplied order; a shuffled page shows every answer exactly once; two emissions of equal length give the same order; and a page recreated from its saved state, even with newly made arguments, shows the order it had before. The ordering helper is internal, like the argument readers beside it, so a test can call it directly with a plain list. An assertion that the shuffled order differs from the supplied one would be flaky, since a random permutation can be the identity.

@@ -3,6 +3,10 @@
  * its arguments. Its view model supplies the answers. Each emission rebuilds the answer rows, with
  * the view model as their click listener. Each time the page resumes, it reports its index as
  * shown.
+ *
+ * newInstance can also ask for the answers to be shuffled. The page then draws one random order and
+ * keeps it across emissions and in its saved state. Otherwise the rows follow the view model's
+ * order.
  */
 package com.midato.android.brushingquiz.presentation.quiz.question
 
@@ -18,6 +22,7 @@
 import com.midato.android.brushingquiz.feature.BrushingQuizAnalyticsHelper
 import com.midato.android.brushingquiz.logic.models.QuizScreen
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * One question of the quiz and its answers
@@ -32,6 +37,10 @@
     @Inject
     lateinit var analyticsHelper: BrushingQuizAnalyticsHelper
 
+    // Decides the order of shuffled answers. It is kept in the saved state and not in the arguments,
+    // because a page that is created anew for the same question gets new arguments.
+    private var answerOrderSeed: Int = Random.nextInt()
+
     override fun getLayoutId(): Int = R.layout.fragment_quiz_question
 
     override val bindingVariableId: Int = BR.viewModel
@@ -40,6 +49,19 @@
 
     override fun execute(action: NoActions) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without a seed leaves the one drawn for this instance in place.
+            answerOrderSeed = savedInstanceState.getInt(STATE_ANSWER_SEED, answerOrderSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_SEED, answerOrderSeed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.answers.observe(viewLifecycleOwner) { answers ->
@@ -47,7 +69,7 @@
             // Rows are cleared first, so a new list replaces the old rows instead of adding to
             // them. A null list leaves the container empty.
             container.removeAllViews()
-            answers.orEmpty().forEach { answer ->
+            inDisplayOrder(answers.orEmpty()).forEach { answer ->
                 val row = QuizAnswerBinding.inflate(LayoutInflater.from(container.context), container, true)
                 row.answer = answer
                 row.itemClickListener = viewModel
@@ -75,16 +97,39 @@
 
     internal fun totalScreens(): Int = requireArguments().getInt(ARG_TOTAL)
 
+    /**
+     * Returns the answers in the order in which this page shows them. Lists of the same length are
+     * always shuffled alike, so rows keep their places when the answers are emitted again.
+     */
+    internal fun <T> inDisplayOrder(answers: List<T>): List<T> =
+        if (requireArguments().getBoolean(ARG_SHUFFLE_ANSWERS)) {
+            answers.shuffled(Random(answerOrderSeed))
+        } else {
+            answers
+        }
+
     companion object {
         private const val ARG_SCREEN = "arg_quiz_screen"
         private const val ARG_INDEX = "arg_quiz_screen_index"
         private const val ARG_TOTAL = "arg_quiz_total_screens"
+        private const val ARG_SHUFFLE_ANSWERS = "arg_quiz_shuffle_answers"
+        private const val STATE_ANSWER_SEED = "state_quiz_answer_seed"
 
-        fun newInstance(screen: QuizScreen, index: Int, total: Int) = QuizScreenFragment().apply {
+        /**
+         * @param shuffleAnswers shows the answers in a random order. Leave it off for questions
+         * whose answers form a scale.
+         */
+        fun newInstance(
+            screen: QuizScreen,
+            index: Int,
+            total: Int,
+            shuffleAnswers: Boolean = false
+        ) = QuizScreenFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_SCREEN, screen)
                 putInt(ARG_INDEX, index)
                 putInt(ARG_TOTAL, total)
+                putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers)
             }
         }
     }
